The keyword highlight in this card's title is too literal. A title only lights up when it contains the group's keyword with exactly the same letter case, and as one exact phrase. So "News" is not highlighted for the keyword "news", and "world news" highlights nothing in "News of the World". The replacement also runs on the raw HTML before parsing, so a keyword can land inside the title's own tags or entities. A group without a keyword makes the bind throw.

Instead, every word of the keyword should be highlighted wherever it appears in the visible title, ignoring case and keeping the title's own casing. A missing or blank keyword should simply show the plain title.

Today the title is built in one step inside setData. The keyword is wrapped in a font tag carrying the colour #E42417. The raw title string then has every occurrence of the keyword swapped for that wrapped form through String.replace. Only after that is the result handed to Html.fromHtml, and it is then copied into a SpannableString. The highlight therefore depends entirely on a plain, case-sensitive substring replacement on markup that has not been parsed yet.

That causes three separate weaknesses, all visible in those few lines.

First, matching is case-sensitive. A title "Local News today" with the keyword "news" contains no exact "news", so nothing is coloured, even though the reader plainly sees the word.

Second, the keyword is treated as one exact phrase. A multi-word keyword such as "world news" only highlights where those exact characters sit next to each other in that order, so "News of the World" gets no highlight at all. The row is probably shown for search-like groups, where several words are common, so this is the gap users would notice most.

Third, because the replacement runs before parsing, the keyword can match inside the title's own markup. With the title "Tom &amp; Jerry" and the keyword "amp", the entity is split into "&" followed by a font tag. The parser then probably shows a literal "&amp;" with "amp" in red, instead of "Tom & Jerry". A keyword like "b" or "font" could likewise break tags the title carries.

There is also a hard failure. When entity.getKeyWord() returns null, the string concatenation quietly produces a tag around the text "null". But card.getTitle().replace(null, ...) then throws a NullPointerException and the whole bind fails. An empty keyword does not crash: it inserts empty font tags between every character, which render as nothing, so the title looks plain.

The way I want to solve this is to invert the order: parse first, highlight second. Html.fromHtml turns the raw title into the text the reader actually sees. I search that text and put ForegroundColorSpan spans over the matches. This fixes the markup problem by construction, because tags and entities are already gone when matching starts. It also makes case-insensitive matching easy, since I am comparing plain characters.

The existing code suggests a cheaper alternative: keep building font tags, but do the replacement with a case-insensitive regular expression via Pattern.quote. That would fix casing and could keep the original casing through a group reference. But it still edits unparsed markup, so the entity and tag corruption would remain. It would also make multi-word handling messier, because each word's tag insertion shifts the string for the next word. Working on spans avoids all of that, since spans do not change the text.

For the comparison I use String.regionMatches with ignoreCase set to true, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters; for example, a capital dotted I becomes two chars under a root-locale lower case. That would misalign every offset after it. regionMatches compares char by char in place, so the indices I get are always indices into the displayed text.

The keyword is split on runs of whitespace after trimming. Each word is scanned left to right; after a hit the scan jumps past it, so the occurrences of one word do not overlap. This matches what String.replace did for the single phrase before. Spans from different words may overlap, for example "new" and "news" both hitting inside "newsroom". That is harmless, because every span uses the same colour and the visible result is simply coloured text.

The colour stays exactly #E42417. I hold it in a static constant parsed with Color.parseColor rather than switching to the R.color.color_E42417 resource. The resource is probably the same red, but the literal keeps the value unambiguous.

A null, empty or all-blank keyword returns the parsed title with no spans. Blank input gives a single empty piece after the split, which the zero-length check skips. That turns today's crash on a null keyword into a plain title, a change a caller would notice and the task asks for. For an empty keyword the visible result stays plain, as before. A null title is passed straight to Html.fromHtml, where before replace received it first, and I do not add handling for that case.

Some examples. With title "Local News today" and keyword "news", the present code colours nothing; the new code colours "News" at offsets 6 to 10, keeping its capital N. With keyword "world news" and title "News of the World", the present code colours nothing; the new code colours "News" at 0 to 4 and "World" at 12 to 17. With "news of NEWS" and keyword "news", both occurrences are coloured, where before only the first was. With "Tom &amp; Jerry" and keyword "amp", the new code shows "Tom & Jerry" with nothing coloured, because no "amp" remains in the visible text.

The rest of setData is untouched. The card field, the time and image handling and both click listeners do not depend on the title spans. The comment above the title block describes font-tag wrapping before parsing, so it has to be rewritten to describe parse-then-colour. The header comment says the keyword is highlighted, which stays true, but I extend it to say it works per word and regardless of case. The imports need android.graphics.Color and android.text.style.ForegroundColorSpan. Html, Spanned, SpannableString and TextUtils stay in use inside the new helper.

A test, run under a framework runner that provides Html, should pin down several cases. It should check the span ranges for the case-insensitive single word, for the multi-word keyword, and for repeated occurrences. It should check that a title containing an entity or tag is shown parsed, with no span where the keyword only occurred in markup. Null, empty and blank keywords should produce no spans and no exception. Finally, a title with a capital dotted I before the keyword should still get the span at the right offsets.

@@ -1,7 +1,8 @@
 /*
  * Binds the first card of a card group into one list row. The row shows a channel logo, name and
- * follow button, a title with the group's keyword highlighted, a relative time, and an optional
- * thumbnail that carries a duration badge for video links. findView caches the child views once;
+ * follow button, a title in which every word of the group's keyword is highlighted regardless of
+ * case, a relative time, and an optional thumbnail that carries a duration badge for video links.
+ * findView caches the child views once;
  * setData fills them on each bind and overwrites the card field, which the click listeners read
  * when tapped. Tapping the row navigates with the card's link and title. Tapping the follow button
  * toggles the follow state through SelvezoAttentionUtils and restyles the button only if the
@@ -10,10 +11,12 @@
 package com.selvezo.cardlistmodule.local;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
 
 public class Card1715 extends SelvezoBaseViewHolder<CardGroup> {
 
+    /** Red used for the keyword words highlighted in the title. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#E42417");
+
     private Context mContext;
     /**
      * Card currently bound, replaced on every setData that has cards and read by both click
@@ -104,13 +110,9 @@
                 channelFollow.setTextColor(SelvezoResUtils.getColor(R.color.color_666666));
                 channelFollow.setBackgroundResource(R.drawable.round_f5f5f5_12dp);
             }
-            // Every occurrence of the keyword in the title is wrapped in a red font tag before
-            // HTML parsing, e.g. keyword "news" in "news of news" yields two highlighted spans;
-            // any markup already in the title is parsed too.
-            String  keyWord = "<font color = \"#E42417\">" + entity.getKeyWord() + "</font>";
-            Spanned spanned = Html.fromHtml(card.getTitle().replace(entity.getKeyWord(),keyWord));
-            SpannableString spannableString = new SpannableString(spanned);
-            title.setText(spannableString);
+            // The title is parsed as HTML first and the keyword words are coloured in the parsed
+            // text, so matching ignores case and never reaches into the title's own markup.
+            title.setText(highlightKeyword(card.getTitle(), entity.getKeyWord()));
 
             time.setText(DateUtils.timeBefore(card.getDate()));
 
@@ -205,4 +207,41 @@
 
         }
     }
+
+    /**
+     * Parses the title as HTML and colours, in the parsed text, every occurrence of every
+     * whitespace-separated word of the keyword, ignoring case and keeping the title's own casing.
+     * For example keyword "world news" in "News of the World" colours "News" and "World", and
+     * keyword "news" in "news of NEWS" colours both occurrences. Occurrences of one word are found
+     * left to right without overlapping each other; spans of different words may overlap, which
+     * is harmless since they share one colour. A null, empty or blank keyword leaves the parsed
+     * title without highlights.
+     */
+    private SpannableString highlightKeyword(String rawTitle, String keyWord) {
+        Spanned spanned = Html.fromHtml(rawTitle);
+        SpannableString spannableString = new SpannableString(spanned);
+        if (TextUtils.isEmpty(keyWord)) {
+            return spannableString;
+        }
+        String text = spannableString.toString();
+        for (String word : keyWord.trim().split("\\s+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + length <= text.length()) {
+                // regionMatches compares char by char, so the offsets stay those of the text
+                // shown even for characters whose lower case form has a different length.
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannableString;
+    }
 }
